Every sync pass holds back any stamped pickup/dropoff row until more than 120000 ms have passed since it was last sent. That delay is fixed in two places and cannot be changed by callers. When a call fails quickly, for example just before connectivity drops, the row stays blocked for the full two minutes even after the network is back. Callers that start a sync, such as on network recovery, should be able to choose a different resend window when they create the syncer. Existing callers must keep today's 120000 ms behaviour.

Both passes decide whether a stamped row may be sent again with the same test: the current time minus the row's sync timestamp must be strictly greater than 120000. The holder pass applies it to `pdoOfflineActionHolderV3`, and the vehicle pass applies it to `pickupDeliveryVehicleOfflineDataDb`. The stamp is written and saved before the Retrofit call is enqueued. `onFailure` does nothing, and a non-200 response leaves the row alone. So whenever a call does not succeed, the only thing that decides the next attempt is that hard-coded 120000.

The window has a real purpose. It stops a pass from resending a row whose call is still in flight. The cost is that it treats a call that failed instantly the same as one that is still waiting. The syncer is started from several places, including a network broadcast receiver. When connectivity comes back, every row that failed while offline is probably still inside its two-minute window, so the recovery pass skips it. A caller in that position should be able to ask for a shorter window. A caller worried about slow servers might want a longer one.

I will make the window a per-instance setting. The syncer gets a final `resendWindowMs` field and a public constant holding the current default of 120000. The existing no-arg constructor delegates to a new constructor that takes the window in milliseconds. Both passes compare against the field instead of the literal. Every current caller builds the syncer with `new PdoOfflineDataSyncer()`, so they keep exactly today's behaviour, and no caller changes here. I considered adding a parameter to `syncOfflinePdoData` instead, but that would mean threading the value into both private passes on every call. It would also change the public method the callers use. A construction-time setting fits better, because each caller already creates a fresh instance.

Dagger only injects the `vehiclePickUpDropOffService` field through `inject(this)` on an instance that already exists. Neither constructor is annotated for injection, so Dagger never builds the object itself. Adding a constructor and a final field therefore probably does not affect the members injector. The injection call still runs at the start of `syncOfflinePdoData`, before either pass, so the service field is still set before use.

The comparison stays strict. With the default, a holder stamped 90000 ms ago gives 90000 > 120000, which is false, so it is skipped. That is the same under the old lines and the new ones. At 150000 ms it is sent in both. With a syncer created with a window of 30000, a vehicle record stamped 45000 ms ago is skipped today, because 45000 is not greater than 120000. Under the new lines it is sent, because 45000 > 30000. A row whose elapsed time equals the window exactly is still skipped.

For edge cases, a window of 0 means any row stamped strictly in the past is resent. That is legal, but it gives up the in-flight protection, so the constructor's doc comment says what 0 does. A negative window would make every stamped row eligible, including ones stamped a moment ago, and that is almost certainly a mistake. The constructor rejects it with an `IllegalArgumentException`, following the usual Java argument check. Rows with no timestamp are not affected by the window. Both `else if` branches still send them on the first pass as before. The stored format does not change: the timestamp is still a plain `Date` on the row. Only the threshold it is compared with moves.

Several comments quote 120000 as the rule, so they have to follow: the class header, the worked example above the holder condition, the note about a later pass resending after stamping, the vehicle pass comment, and the remark in the vehicle `onResponse`. I will rewrite them in terms of the resend window and keep the 120000 ms default in the header and in the worked example, so that example still reads with real numbers.

A test should check several things. The no-arg syncer skips a row stamped 120000 ms ago and sends one stamped 120001 ms ago. A syncer built with 30000 sends a row stamped 45000 ms ago that the default one skips. A negative window throws. Rows without a timestamp are sent whatever the window is.

@@ -2,8 +2,9 @@
  * Pushes pickup/dropoff data stored offline in ObjectBox to the server, and deletes each stored
  * record once the server answers with HTTP 200. syncOfflinePdoData first injects the service
  * field, then walks the vehicle records and after that the action holders. Each pass reads every
- * row of its box and picks the rows that were never sent or were last sent more than 120000 ms
- * ago. It stamps each picked row with the current time, saves it and enqueues an asynchronous
+ * row of its box and picks the rows that were never sent or were last sent more than the resend
+ * window ago, 120000 ms unless the syncer was created with another window. It stamps each picked
+ * row with the current time, saves it and enqueues an asynchronous
  * Retrofit call. Deletion happens later in the callbacks, so a pass returns before any answer
  * arrives, and any other status or a network failure leaves the row stored for a later pass.
  */
@@ -44,6 +45,33 @@
     VehiclePickUpDropOffService vehiclePickUpDropOffService;
 
     /**
+     * Resend window, in milliseconds, used by syncers created with the no-argument constructor.
+     */
+    public static final long DEFAULT_RESEND_WINDOW_MS = 120000;
+
+    /**
+     * A stamped row is sent again only once more than this many milliseconds have passed since its
+     * stamp.
+     */
+    private final long resendWindowMs;
+
+    public PdoOfflineDataSyncer() {
+        this(DEFAULT_RESEND_WINDOW_MS);
+    }
+
+    /**
+     * Creates a syncer whose passes resend a stamped row only once more than resendWindowMs
+     * milliseconds have passed since its stamp. A window of 0 resends every row stamped strictly
+     * in the past, which no longer keeps a call still in flight from being repeated.
+     */
+    public PdoOfflineDataSyncer(long resendWindowMs) {
+        if (resendWindowMs < 0) {
+            throw new IllegalArgumentException("resendWindowMs must not be negative");
+        }
+        this.resendWindowMs = resendWindowMs;
+    }
+
+    /**
      * The injection must come before both passes because each one calls the service field. Vehicle
      * records are queued before action holders, but because the calls are asynchronous their
      * responses can arrive in any order.
@@ -64,10 +92,10 @@
         Box<PickupDeliveryOfflineActionV3Db> pickupDeliveryOfflineActionDbBoxV3 = MyApplication.getInstance().getBoxStore().boxFor(PickupDeliveryOfflineActionV3Db.class);
         for (PdoOfflineActionHolderV3Db pdoOfflineActionHolderV3 : pdoOfflineActionHolderBoxV3.getAll()) {
             // Resend window: a holder stamped at time t is skipped while now minus t is at most
-            // 120000 ms. For example, 90000 ms after the stamp it is skipped, and 150000 ms after
-            // it is sent again, which stops a call still in flight from being repeated by the next
-            // pass.
-            if(pdoOfflineActionHolderV3.getSyncTimeStamp() != null && ((new Date().getTime()) - (pdoOfflineActionHolderV3.getSyncTimeStamp().getTime())) > 120000) {
+            // resendWindowMs. With the default of 120000 ms, a holder is skipped 90000 ms after
+            // the stamp and sent again 150000 ms after it, which stops a call still in flight from
+            // being repeated by the next pass.
+            if(pdoOfflineActionHolderV3.getSyncTimeStamp() != null && ((new Date().getTime()) - (pdoOfflineActionHolderV3.getSyncTimeStamp().getTime())) > resendWindowMs) {
                 if (pdoOfflineActionHolderV3.getEventUUID() != null) {
                     PickupDeliveryOfflineActionRequest pickupDeliveryOfflineActionRequest = new PickupDeliveryOfflineActionRequest();
                     List<PickupDeliveryOfflineActionV3> pickupDeliveryOfflineActionV3s = new ArrayList<>();
@@ -85,7 +113,7 @@
                     pickupDeliveryOfflineActionRequest.setDealerDepartmentUUIDList(PickupDeliveryV3Utils.getDepartmentUUIDList(daFromDealerUUID));
                     // Stamps and saves the holder before enqueueing, so it counts as sent from
                     // this moment even if the app stops before an answer comes. A later pass
-                    // resends it once 120000 ms have elapsed.
+                    // resends it once the resend window has elapsed.
                     pdoOfflineActionHolderV3.setSyncTimeStamp(new Date());
                     pdoOfflineActionHolderBoxV3.put(pdoOfflineActionHolderV3);
 
@@ -158,9 +186,9 @@
 
         for (PickupDeliveryVehicleOfflineDataDb pickupDeliveryVehicleOfflineDataDb : pickupDeliveryVehicleOfflineDataDbBox.getAll()) {
             if (pickupDeliveryVehicleOfflineDataDb.isMultiDealer()) {
-                // Same 120000 ms resend window as the action holders, measured from this record's
-                // own stamp.
-                if(pickupDeliveryVehicleOfflineDataDb.getSyncTimeStamp() != null && ((new Date().getTime()) - (pickupDeliveryVehicleOfflineDataDb.getSyncTimeStamp().getTime())) > 120000) {
+                // Same resend window as the action holders, measured from this record's own
+                // stamp.
+                if(pickupDeliveryVehicleOfflineDataDb.getSyncTimeStamp() != null && ((new Date().getTime()) - (pickupDeliveryVehicleOfflineDataDb.getSyncTimeStamp().getTime())) > resendWindowMs) {
                     if (pickupDeliveryVehicleOfflineDataDb.getEventUUID() != null && pickupDeliveryVehicleOfflineDataDb.getCustomerVIN() != null) {
                         // Only the VIN is copied into the request; no other field of the stored
                         // record is sent.
@@ -176,7 +204,7 @@
                             @Override
                             public void onResponse(Call<PickupDeliveryOfflineResponse> call, Response<PickupDeliveryOfflineResponse> response) {
                                 // On 200 the record is removed by id. Otherwise it stays stamped
-                                // and waits for the 120000 ms window to pass.
+                                // and waits for the resend window to pass.
                                 if (response.code() == 200) {
                                     pickupDeliveryVehicleOfflineDataDbBox.remove(pickupDeliveryVehicleOfflineDataDb.getId());
                                 }
